In the variety step of the product picker, every row looks the same whether or not the user has already gone into it. Someone comparing several varieties who comes back to the list has to remember which ones they have checked. Rows that have been tapped should appear dimmed for as long as that list screen lives, in every flow that uses the picker, and should stay tappable.

Today convert hands the ProductVarietie to the binding and installs a click listener that starts putting together a BaseProduct for the tapped entry. Nothing about the tap is kept: the adapter's own fields are categoryID and tag, and neither says anything about individual rows. The tap probably leads to the child step on a separate screen, so a user who returns from it finds a list that gives no hint of where they have been. In a long category that means opening the same variety twice.

The adapter is the right place to remember this, because it both receives the tap and draws the row. I want a set of opened IDs rather than a single last position, since the need is to see everything already looked at, not just the latest one. Positions would point at the wrong rows if the list were reordered. Holding the ProductVarietie objects themselves would probably lose the marks whenever the data is loaded again into new objects. ProductVarietieActivity creates the adapter with an empty list, so the data certainly arrives afterwards, and an ID survives that better. I take the ID to be an int like categoryID, which the compiler will confirm.

For the look I use the alpha of the whole row, 0.5 for opened and 1 otherwise. That needs no new drawable or colour and leaves the layout alone. Rows are recycled, so the value has to be set both ways on every bind; setting it only for opened rows would let a dimmed view be reused for a variety nobody has touched. One small helper does this and serves both the bind and the tap. In the listener I can apply it straight to the clicked view, because each bind installs a listener for the variety that view currently shows, so no rebind of the list is needed.

Take varieties with IDs 12 and 15. Under the present lines, tapping 12 and coming back leaves both rows looking identical. Under the new ones, 12 goes into openedIDs and its row drops to 0.5 at once, while 15 stays at 1. If the view that showed 12 is later bound to 15, the bind puts it back to 1, and when 12 scrolls in again it is drawn at 0.5. Tapping 12 a second time changes nothing in the set and still carries on to build the product as before.

The constructor keeps its signature, so the activity needs no change, and the marks vanish with the adapter, which suits a hint about the current visit. A test should bind two varieties, click one, check both alphas, then rebind the clicked holder to the other variety and expect 1. One thing still to check on a device is item animations: the default animator also writes the alpha of a row, so if the list is ever updated with animated inserts or changes, a mark could be lost until the next bind.

@@ -22,11 +22,19 @@
 import com.daldato.commom.baseadapter.BaseRecylerAdapter;
 import com.daldato.commom.baseadapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductVarietieAdapter extends BaseRecylerAdapter<ProductVarietie> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private int categoryID;
     private int tag;
+    // IDs of the varieties tapped since this adapter was created. IDs are kept rather than
+    // positions or objects, so the marks still fit after the list is loaded again.
+    private final Set<Integer> openedIDs = new HashSet<Integer>();
 
     public ProductVarietieAdapter(Context context, List<ProductVarietie> datas, int categoryID, int tag) {
         super(context, datas);
@@ -39,13 +47,27 @@
         return R.layout.item_product_varietie;
     }
 
+    /**
+     * Dims the row of a variety that was already opened. Rows are recycled, so the normal
+     * look has to be set back as well.
+     */
+    private void showOpenedState(View itemView, ProductVarietie productVarietie) {
+        boolean opened = openedIDs.contains(productVarietie.getID());
+        itemView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final ProductVarietie productVarietie, int position) {
         ItemProductVarietieBinding binding = (ItemProductVarietieBinding) holder.getBinding();
         binding.setData(productVarietie);
+        showOpenedState(holder.itemView, productVarietie);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row now, so it is already dimmed when the user comes back to the list.
+                openedIDs.add(productVarietie.getID());
+                showOpenedState(v, productVarietie);
+
                 BaseProduct baseProduct;
                 // The concrete type is chosen here: ProductDetail only for MyProductActivity.TAG,
                 // and PurchaseDetail for every other tag, including PlantUpdateActivity.TAG.
